The app-start tests can pass while the user sees nothing. The screen dump also collects text from views whose parent group is hidden, so the "Mulai Praktek" check can pass when that label sits inside a gone layout. The menu and login buttons are clicked directly, and a direct click still runs the handler of a hidden or gone button. A screen whose buttons never appear would therefore still pass every check. The tests should only count text and only press controls that are actually on screen. They should also confirm that the start label comes from the start button itself.

The file's header says collectTexts turns the visible screen into text, and startShowsMainMenu uses that text to show that the main menu appeared. The walk does not do that. It tests visibility only on a view that is itself a TextView and then recurses into every ViewGroup whatever its visibility. Its own comment admits this: children of hidden groups are still visited. Suppose a LinearLayout is set to GONE and holds a TextView that stays VISIBLE with the text "Mulai Praktek". Today that text is appended as a line and the contains check passes, but on the device the user sees nothing.

The cause is that visibility is inherited. A view is only on screen when it and all its ancestors are VISIBLE. The walk checks one level only. The fix follows from how the walk is built: stop at the first view that is not VISIBLE and skip its whole subtree. Then only views whose whole chain from the decor view is visible add their text. With that early return, the TextView check no longer needs its own visibility test. I also rewrite the doc comment, because "children of hidden groups are still visited" becomes false.

The click checks have the same gap. performClick calls the click listener whether or not the view is shown. So btnMulaiPraktek, btnLapPraktek, btnSettingDb and btnKeluar could all be GONE and the started-activity checks would still pass. The same is true of btnOk on Login. View.isShown() is the natural check, since it walks the ancestors the same way the fixed collectTexts does. I considered putting an assertTrue(isShown()) before each of the six clicks. A small helper that asserts the view is shown and then clicks keeps each call site to one line and makes it hard to forget the check later. For a useful failure message, the helper names the view by its resource entry name. Every clicked view here has an id, so that lookup is safe. In the login test I keep the Button cast on the first OK click, so the test still checks that the view is a Button, and the Button import stays in use.

The password field is not clicked, only filled with setText, so it gets a plain isShown assertion before the wrong password is typed. Filling a hidden field would otherwise pass just as silently.

There is also a weaker point in the label check. contains("Mulai Praktek") on the joined screen text passes if any shown view carries that phrase, such as a title or another label. I keep that check as it is, so nothing is loosened. I then add two checks: the text of btnMulaiPraktek itself contains the phrase, and that exact text appears as a whole line of the collected screen. Splitting the collected text on '\n' matches how collectTexts writes it, one text per line. This needs Arrays and List from java.util, so both imports are added.

For an example, take today's likely layout, where the four menu buttons are visible children of a visible root. The old walk lists their texts and the new walk lists the same texts, so the printed "Main screen" output and every assertion stay as they are. Now take a layout where the button container is GONE. The old code prints "Mulai Praktek" and the clicks still produce DaftarPasienActivity and the rest. The new code prints no such line, and the contains check on the screen text fails before any button is clicked or any intent is checked.

One edge case is the decor view itself. If it were not VISIBLE, the new walk would collect nothing. After setup() Robolectric makes the activity visible, so the decor view is probably VISIBLE, and isShown() should hold for the buttons in the same state. The order of intents from getNextStartedActivity does not change, because the helper still calls performClick once per button in the same order. I adjust the comment above the clicks to say that each click is made only on a shown button.

What the tests should now pin down: text from a hidden subtree never counts as shown, the start label belongs to the start button and forms a whole line, and every control the tests use is on screen when it is used. The existing checks are all kept, including version 6 for a fresh install, no automatic start without a password, the versiLama extra, the wrong-password toast, and back press closing Login.

@@ -17,6 +17,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 
 import com.evdenex.app.PasienQu.models.SettingDBModel;
@@ -44,11 +47,15 @@
     }
 
     /**
-     * Depth-first walk that adds the text of every visible TextView, buttons included, one per
-     * line; children of hidden groups are still visited.
+     * Depth-first walk that adds the text of every shown TextView, buttons included, one per
+     * line; a view that is not visible is skipped together with all its children, since the
+     * user sees none of them.
      */
     private static void collectTexts(View v, StringBuilder out) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
             out.append(((TextView) v).getText()).append('\n');
         }
         if (v instanceof ViewGroup) {
@@ -66,6 +73,11 @@
         collectTexts(main.getWindow().getDecorView(), screen);
         System.out.println("Main screen:\n" + screen);
         assertTrue(screen.toString().contains("Mulai Praktek"));
+        // The label must belong to the start button itself and stand as a whole line on screen.
+        String mulai = ((TextView) main.findViewById(R.id.btnMulaiPraktek)).getText().toString();
+        assertTrue(mulai.contains("Mulai Praktek"));
+        List<String> lines = Arrays.asList(screen.toString().split("\n"));
+        assertTrue(lines.contains(mulai));
 
         SI_KlinikApplication app = (SI_KlinikApplication) main.getApplication();
         // A new install reports application version 6.
@@ -73,19 +85,28 @@
         // Without a stored password nothing is started on its own.
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // Each click queues an intent, and getNextStartedActivity takes them in order, so each
-        // check sees the screen of the click just before it.
-        main.findViewById(R.id.btnMulaiPraktek).performClick();
+        // Each click, made only on a shown button, queues an intent, and getNextStartedActivity
+        // takes them in order, so each check sees the screen of the click just before it.
+        clickShown(main.findViewById(R.id.btnMulaiPraktek));
         assertEquals(DaftarPasienActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.btnLapPraktek).performClick();
+        clickShown(main.findViewById(R.id.btnLapPraktek));
         assertEquals(LaporanPraktekActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.btnSettingDb).performClick();
+        clickShown(main.findViewById(R.id.btnSettingDb));
         Intent setting = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingDB.class.getName(), setting.getComponent().getClassName());
         // versiLama is the version stored before this start: none on a new install
         assertEquals(0, setting.getIntExtra("versiLama", -1));
-        main.findViewById(R.id.btnKeluar).performClick();
+        clickShown(main.findViewById(R.id.btnKeluar));
         assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Clicks a view only after checking that the user can see it; performClick alone also runs
+     * the listener of a hidden or gone view.
+     */
+    private static void clickShown(View v) {
+        assertTrue("not shown: " + v.getResources().getResourceEntryName(v.getId()), v.isShown());
+        v.performClick();
     }
 
     @Test
@@ -99,13 +120,15 @@
         assertEquals(Login.class.getName(), login.getComponent().getClassName());
 
         Login screen = Robolectric.buildActivity(Login.class, login).setup().get();
+        // The password field and the OK button must be on screen before they are used.
+        assertTrue(screen.findViewById(R.id.txtPass).isShown());
         ((EditText) screen.findViewById(R.id.txtPass)).setText("salah");
-        ((Button) screen.findViewById(R.id.btnOk)).performClick();
+        clickShown((Button) screen.findViewById(R.id.btnOk));
         assertEquals(app.getString(R.string.inform_password_salah), ShadowToast.getTextOfLatestToast());
         // A wrong password shows the error toast and leaves Login open.
         assertTrue(!screen.isFinishing());
         ((EditText) screen.findViewById(R.id.txtPass)).setText("rahasia");
-        screen.findViewById(R.id.btnOk).performClick();
+        clickShown(screen.findViewById(R.id.btnOk));
         assertTrue(screen.isFinishing());
 
         // A fresh Login from the same intent also closes on back press.
